The leading slot of the phone number field often fails to show which country is selected. The bundled flag is looked up by the lowercased country name only, so names with spaces, accents or punctuation, such as "United States" or "Côte d'Ivoire", can never match a drawable. When there is no usable flag image either, the slot has no fallback of its own, and screen readers never hear the country's name.

Such names should find their bundled flag. Without any image, the slot should show a neutral circle with the country's initials, left empty when there is no name. The country name should be announced in both cases.

The slot has two sources for a flag: a bundled drawable found through countryName, and the base64 bytes in flagImage. The drawable lookup is the weak part. It takes countryName, lowercases it with Locale.ROOT, and passes the result straight to getIdentifier. That works for "France", which becomes "france", but it only works because the name is a single plain ASCII word.

File-based drawables on Android may only use lowercase ASCII letters, digits and underscores in their names. With countryName "United States" the present lines ask for a drawable called "united states", and no drawable file can have a space in its name. getIdentifier therefore returns 0, takeIf turns that into null, and everything depends on flagImage. "Côte d'Ivoire" fails in the same way, because "côte d'ivoire" contains an accent, a space and an apostrophe.

The second weakness follows from the first. When flagImage gives nothing either, the remember block returns null and that null goes to CoilImage. What CoilImage draws for a null request still has to be checked, but it probably draws nothing, which leaves a hole in front of the picker icon. The slot itself does nothing to cover this case, although it still knows countryName.

The third gap belongs to the same purpose. The flag is drawn with contentDescription = null, so a screen reader gets no country from the image even when the right flag is on screen. A sighted user recognises the flag, and a screen reader user is left with the dialing code at best. Since countryName is already a parameter of the leading icon, the description costs nothing extra.

For the lookup I derive a resource name that follows Android's own rules. I lowercase the name, decompose it with Normalizer.Form.NFD, drop the combining marks, turn every run of other characters into one underscore, and trim underscores from the ends. "United States" then gives "united_states", and "Côte d'Ivoire" gives "cote_d_ivoire". Underscores are the usual separator in drawable names, so this is probably how multi-word flags are bundled, but the actual file names have to be checked against it.

I keep the plain lowercased name as the first candidate and try the derived name second. Any countryName that finds a drawable today then finds the same one, because the second candidate is only consulted when the first gives 0. For "France" both candidates are "france", and distinct reduces them to a single name. For "United States" the candidates are "united states" and then "united_states", and the second one can match.

A table from country names to drawables would be the obvious alternative. It would be exact, but it would have to be maintained by hand next to the drawables, and it would still miss any spelling that nobody thought of. A rule based on the name needs no upkeep and extends what the code already does. If a bundled file turns out to use an abbreviation, the rule misses it, and the slot moves on to flagImage or the placeholder.

For the missing image I draw a neutral circle with initials in place of the flag. Handing CoilImage a substitute drawable would need an asset that I would have to assume exists, and it would look the same for every country. Initials at least hint at the country, and the dialing code next to them settles the rest. The circle uses the same size and clip as the flag, so the row does not shift when an image appears later.

The initials come from the first and the last word of the name. "United States" gives "US", and "Isle of Man" gives "IM", where taking the first two words would give "IO". A single word such as "France" gives just "F". I split on anything that is not a letter or a combining mark, so "Côte d'Ivoire" yields the words "Côte", "d" and "Ivoire", and the initials "CI". Initials are not unique across countries, which is acceptable for a fallback.

A blank countryName needs care in both helpers. For the lookup, both candidates come out blank and are filtered out, so no lookup runs, which matches what ifBlank achieves today. For the initials, there are no words and the result is an empty string. The placeholder then shows an empty circle and sets no content description, so a field without a chosen country still has a visible slot but announces nothing false.

A name in a non-Latin script is the other edge case. After the replacement only underscores remain, the trim leaves an empty string, and the derived candidate is dropped, so only the lowercased name is tried, as today. The initials still work there, because the split goes by Unicode letters and not by ASCII ones. The two rules have to differ, since one must satisfy Android's file names and the other only has to be readable.

For accessibility, CoilImage gets countryName as its description, or null when the name is blank. The placeholder uses clearAndSetSemantics with the same name, because otherwise a screen reader would read out the bare letters "US" as text. Both paths then announce the same thing, whichever source was available. The picker icon keeps its empty description, since it adds nothing to the country's name.

One case stays open. If flagImage decodes to bytes that are not an image, the request is not null, so the slot still goes to CoilImage and the placeholder does not appear. Covering that would need the loading state of the request, and whether CoilImage exposes that still has to be checked. I would rather keep the decision on whether a source exists, which is known at composition time. The initials are remembered by countryName, so they are not recomputed on every recomposition.

The tests should go through the composable, since the helpers are private. With a test drawable named like a multi-word country, the matching countryName should show the image and not the placeholder. With an unknown "United States" and a blank flagImage, the node described as "United States" should exist, and the letters "US" should not be exposed as text. A blank name with a blank image should compose without a country description, and "France" should still resolve to the drawable "france".

@@ -4,14 +4,17 @@
  * PhoneNumberInputField wraps InputField with a numeric keyboard and theme styling, and hands the
  * flag data down to PhoneNumberInputFieldLeadingIcon. The leading icon builds a Coil image request
  * that prefers a bundled drawable found by country name and falls back to base64 image bytes from
- * flagImage. The only state kept is the remembered focus requester and the remembered image
- * request.
+ * flagImage. When neither yields an image, a placeholder circle with the country's initials takes
+ * the flag's place. The only state kept is the remembered focus requester, the remembered image
+ * request and the remembered initials.
  */
 package me.com.synetra.components
 
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.D
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,10 +38,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.request.ImageRequest
 import coil3.request.b
+import java.text.Normalizer
 import java.util.Locale
 import me.com.synetra.theme.common.AppTypography
 import me.com.synetra.theme.common.ComponentDimensionTokens
@@ -47,10 +53,22 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 
+// Accents, once Normalizer.Form.NFD has split them off from their base letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// Runs of characters that the file name of a drawable cannot contain, and underscores.
+private val NonResourceCharacters = Regex("[^a-z0-9]+")
+
+// Everything that separates the words of a country name, in any script.
+private val WordSeparators = Regex("[^\\p{L}\\p{M}]+")
+
+private const val PlaceholderBackgroundAlpha = 0.12f
+
 /**
  * The field keeps no text of its own: the caller holds value and must pass each onValueChange
  * result back in through value for typed text to appear. isError accepts null and treats it as
- * false, and enabled defaults to false.
+ * false, and enabled defaults to false. The leading slot looks for a bundled flag by countryName,
+ * then uses flagImage, and shows the country's initials when neither gives an image.
  */
 @Composable
 fun PhoneNumberInputField(
@@ -118,7 +136,8 @@
 }
 
 /**
- * The whole row is a single click target, and which callback runs depends only on enabled.
+ * The whole row is a single click target, and which callback runs depends only on enabled. The
+ * flag or its placeholder carries countryName as its content description.
  */
 @Composable
 fun PhoneNumberInputFieldLeadingIcon(
@@ -145,20 +164,13 @@
         // Keyed on countryName and flagImage, so the resource lookup and the base64 decode rerun
         // only when one of them changes, not on every recomposition.
         val request = remember(countryName, flagImage) {
-            // Dynamically match the flag resource by countryName
-            val flagResourceId = countryName.ifBlank { null }
-                ?.lowercase(Locale.ROOT)
-                ?.let {
-                    // getIdentifier returns 0 when no drawable has that name, and takeIf turns
-                    // that into null. For example, countryName "France" looks up a drawable named
-                    // "france".
-                    context.resources.getIdentifier(
-                        it,
-                        "drawable",
-                        context.packageName
-                    )
-                }
-                ?.takeIf { it != 0 }
+            // Dynamically match the flag resource by countryName, trying each candidate in order.
+            // getIdentifier returns 0 when no drawable has that name, and the sequence stops at
+            // the first candidate that names one.
+            val flagResourceId = flagResourceNames(countryName)
+                .asSequence()
+                .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 }
 
             // Decode base64 string into ByteArray
             val decodedImage = runCatching {
@@ -177,21 +189,31 @@
                     .b(true)
                     .build()
             } else {
-                // With neither source available, CoilImage receives a null request.
+                // With neither source available, the placeholder below stands in for the flag.
                 null
             }
         }
 
-        // Clipped to a circle. FillBounds stretches the image to fill its bounds without keeping
-        // the aspect ratio.
-        CoilImage(
-            request,
-            Modifier
-                .t(ComponentDimensionTokens.imageSize())
-                .clip(CircleShape),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+        // Shared by the flag and its placeholder, so the row does not shift when one replaces the
+        // other.
+        val flagModifier = Modifier
+            .t(ComponentDimensionTokens.imageSize())
+            .clip(CircleShape)
+
+        if (request != null) {
+            // FillBounds stretches the image to fill its bounds without keeping the aspect ratio.
+            CoilImage(
+                request,
+                flagModifier,
+                contentDescription = countryName.ifBlank { null },
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            CountryFlagPlaceholder(
+                modifier = flagModifier,
+                countryName = countryName
+            )
+        }
 
         // Placed after the flag in the row, so the picker icon sits between the flag and the
         // dialing code.
@@ -214,3 +236,63 @@
         )
     }
 }
+
+/**
+ * Neutral circle with the country's initials, drawn when there is no flag image. It stays empty
+ * when countryName is blank.
+ */
+@Composable
+private fun CountryFlagPlaceholder(
+    modifier: Modifier,
+    countryName: String
+) {
+    val initials = remember(countryName) { countryInitials(countryName) }
+
+    Box(
+        modifier = modifier
+            .background(LocalColorScheme.current.text.copy(alpha = PlaceholderBackgroundAlpha))
+            // Screen readers get the full country name instead of the bare initials.
+            .clearAndSetSemantics {
+                if (countryName.isNotBlank()) {
+                    contentDescription = countryName
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = LocalColorScheme.current.textPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Drawable names to try for countryName, in order: the lowercased name itself, then a form that is
+ * valid as a resource name. For example, "United States" gives "united states" and
+ * "united_states". A blank name gives no candidates.
+ */
+private fun flagResourceNames(countryName: String): List<String> {
+    val lowercaseName = countryName.lowercase(Locale.ROOT)
+    val resourceName = Normalizer.normalize(lowercaseName, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace(NonResourceCharacters, "_")
+        .trim('_')
+
+    return listOf(lowercaseName, resourceName)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * First letters of the first and the last word, so "Isle of Man" gives "IM". A single word gives
+ * one letter, and a name without letters gives an empty string.
+ */
+private fun countryInitials(countryName: String): String {
+    val words = countryName.split(WordSeparators).filter { it.isNotEmpty() }
+
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1) }
+        .uppercase(Locale.ROOT)
+}
